The quick-buy list decides what a tap on the row button does by reading the button's label back and comparing it with resource strings. The remind-me label is even compared twice. That route breaks silently whenever the text stops being a plain String, or whenever labels collide. The button's label and its tap behaviour should come from the same computed sale state, and the tap should act on the product the row is showing. An ended row should also stop showing a hot marker left over from an earlier state of a recycled view.

Today getView does three things with the action button on every bind. It builds a new click lambda. It then runs a switch over timeSlot() that sets the label, the enabled and activated flags and, in two of the three branches, the hot marker. The lambda only decides what to do when the tap happens. It compares finalHolder.txt_To_buy.getText() with the quick_alert_me string, then with quick_alert_me again, then with quick_cancel_alert. If any of them match it calls requestPermission, and otherwise it opens ProductDetailActivity.

That route depends on label text instead of the state the adapter already computed. getText() returns a CharSequence, and equals against a String is only true while the TextView keeps the exact String it was given. If the view's text ever becomes a Spanned, for example through a layout attribute such as link handling, the remind check fails. A "remind me" tap would then fall through to opening the detail page. The route would also go wrong if two labels happened to be translated to the same text. The repeated quick_alert_me comparison shows that this check has already drifted from what was intended.

There is a second, smaller mismatch inside the lambda. The remind status comes from the product captured at bind time. The item handed to requestPermission, however, is fetched again with getList().get(position) when the tap happens. Both normally name the same object. They can differ only if the list is changed between bind and tap. Even then, the status and the item sent to the presenter should come from one product, the one the row shows.

The third gap is the hot marker. Only the on-sale and not-started branches touch img_quick_item_sign_hot, and the ended branch never does. A recycled row that was bound as a hot on-sale item keeps its marker visible after setTime moves the window to ended. The marker stays even when the new product is not hot at all.

My plan keeps timeSlot's logic but makes the sale states explicit. SLOT_ENDED, SLOT_ON_SALE and SLOT_NOT_STARTED are 1, 2 and 3, the values timeSlot already returns. All returns in timeSlot then use the names. Because the numbers are unchanged, the doc examples on timeSlot (now=500 gives 3 and so on) stay true.

Next comes a small set of button actions, ACTION_NONE, ACTION_REMIND and ACTION_DETAIL. A new private method, bindBuyButton, takes the holder, the product and the slot. It sets the label, flags and hot marker exactly as the switch did, and it returns the action that goes with the label it just chose. The label and the route are then decided in the same branch and cannot drift apart. Not-started gives ACTION_REMIND for both the remind and cancel labels. On-sale with stock gives ACTION_DETAIL. On-sale sold out and every ended case give ACTION_NONE.

The holder gains two fields, product and action, and getView fills them after the null-product check. The click listener is registered once, when the row is inflated. It calls onBuyButtonClick with that row's holder, and the handler reads holder.action and holder.product. This removes the per-bind lambda and the need for finalHolder. It also means a recycled row always acts on whatever the latest bind stored. The null-product early return still leaves the row untouched, holder fields included, so the stored action still matches the label that row shows. A row whose very first bind saw a null product keeps the default ACTION_NONE, and a tap does nothing. Before, that row had no listener at all, so the result is the same.

I considered a narrower fix: drop the duplicate comparison and compare getText().toString() instead. That still routes on display text, so it remains open to label collisions and to any future label change. It also leaves the action and label in two places that have to be kept in sync by hand. A per-bind lambda that switches on timeSlot() at tap time would be wrong in a different way. setTime may change the window between bind and tap, and the tap would then act on a state the label does not show.

The detail path is unchanged in content. The bundle still carries productId from the bound product, the groupId stored by setTime and fromid 5, and context.startActivity opens ProductDetailActivity. The remind path still calls requestPermission with the product's remind status. It now passes the bound product rather than a fresh getList().get(position) lookup. requestPermission and setAlarm themselves are not modified, so the permission flow, the seven-minute snackbar rule and the presenter calls stay as they are. NBSActionInstrumentation enter and exit still wrap the handler.

In the ended branch the button is still disabled and not activated. The label is still time-over when stock is above 0 and sold-out otherwise. The only visible difference for ended rows is that the hot marker is now set to GONE. For the other two states, the sequence of setEnabled, setActivated, setText and marker visibility matches the old branches, apart from hoisting the shared setEnabled(true) in the not-started case.

For a concrete case, take both countdowns null, start=1000, end=2000, and a product with remindStatus 0 and stock 5 when now is 500. timeSlot gives 3. The old and new code both show quick_alert_me, enabled and not activated. The old tap routes to requestPermission only if the text equality holds. The new tap routes there because holder.action is ACTION_REMIND, whatever form the text takes.

Second case: a recycled row first bound at now=1500 for a hot product shows the marker with buy-now. Then setTime is called with end=1200, so timeSlot gives 1. The old code shows time-over, disabled, with the hot marker still visible. The new code shows time-over, disabled, with the marker hidden and action ACTION_NONE.

Because ViewHolder is a static nested class, it can read the outer class's private static constants, so action can default to ACTION_NONE there. rowHolder is a separate final local, although holder, assigned once in each branch of the inflation check, is itself effectively final. Callers are not affected. The fragment still constructs the adapter with an activity, a list and the presenter, and getAdapter on the view interface still returns the same type. setTime keeps its signature.

A test should bind rows in each of the three states and check label, enabled, activated and marker visibility. It should cover stock of 0 and above, and remindStatus of 1 and 0. It should check that a tap in the not-started state reaches the presenter with the bound product. It should check that a tap in on-sale with stock starts ProductDetailActivity with productId, groupId and fromid 5. And it should rebind a hot on-sale row as ended and assert the marker is hidden and a tap does nothing.

@@ -63,6 +63,19 @@
      */
     private String startCountdown;
     private String endCountdown;
+    /**
+     * Sale states returned by timeSlot.
+     */
+    private static final int SLOT_ENDED = 1;
+    private static final int SLOT_ON_SALE = 2;
+    private static final int SLOT_NOT_STARTED = 3;
+    /**
+     * What a tap on the action button does for a bound row. bindBuyButton picks it together with
+     * the button's label, so routing never depends on the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMIND = 1;
+    private static final int ACTION_DETAIL = 2;
 
     public QuickBuyTabAdapter(Context context, List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> list, QuickBuyTabPagePresenter presenter) {
         super(context, list);
@@ -88,6 +101,10 @@
             holder.txt_To_buy = convertView.findViewById(R.id.to_buy);
             holder.img_Propic = convertView.findViewById(R.id.propic);
             holder.img_quick_item_sign_hot = convertView.findViewById(R.id.img_quick_item_sign_hot);
+            // The listener is registered once per inflated row. It reads the product and action
+            // that the latest getView stored in the holder, so a reused row acts on what it shows.
+            final ViewHolder rowHolder = holder;
+            holder.txt_To_buy.setOnClickListener(v -> onBuyButtonClick(v, rowHolder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,42 +141,51 @@
         } else {
             holder.txt_Promarketprice.setVisibility(View.GONE);
         }
+        // The row remembers what it is bound to; the listener set at inflation reads these.
+        holder.product = product;
+        holder.action = bindBuyButton(holder, product, timeSlot());
+        // Name and sign drawable are set last, with sign index 1 passed to getViewDrawable.
+        ViewUtil.setProductNameAndTag(context, product.getBrandname(), product.getProductName(), ViewUtil.getViewDrawable(product.getSignList(), 1), holder.txt_ProInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the action button's label, enabled and activated state and the hot marker from the sale
+     * state, and returns what a tap on the button does. Ended rows always hide the hot marker, so
+     * a recycled view does not keep it from an earlier state.
+     */
+    private int bindBuyButton(ViewHolder holder, GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct product, int slot) {
         int stock = product.getStock();
-        // The lambda needs an effectively final reference. The listener is replaced on every
-        // getView, so a reused row never acts on the previous product.
-        ViewHolder finalHolder = holder;
-        holder.txt_To_buy.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            // The route is chosen from the button's current text. The reminder labels set in the
-            // not-started branch below lead to the permission and reminder path, and any other
-            // label opens the detail page.
-            if (finalHolder.txt_To_buy.getText().equals(getContext().getResources().getString(R.string.quick_alert_me))
-                    || finalHolder.txt_To_buy.getText().equals(getContext().getResources().getString(R.string.quick_alert_me))
-                    || finalHolder.txt_To_buy.getText().equals(getContext().getResources().getString(R.string.quick_cancel_alert))) {
-                // The item is fetched from the list at tap time, using the position captured when
-                // the row was bound.
-                requestPermission(product.getRemindStatus(), getList().get(position));
-            } else {
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", product.getProductId());
-                bundle.putString("groupId", groupId);
-                // The extras carry the product id, the groupId stored by setTime and a fixed
-                // fromid of 5.
-                bundle.putInt("fromid", 5);
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        // Per the branch labels, 1 means ended, 2 means on sale and 3 means not yet started.
-        // timeSlot returns only these three values, so one branch always runs.
-        switch (timeSlot()) {
-            case 1://已结束
+        switch (slot) {
+            case SLOT_NOT_STARTED://即将开始
+                holder.img_quick_item_sign_hot.setVisibility(product.isHot() ? View.VISIBLE : View.GONE);
+                holder.txt_To_buy.setEnabled(true);
+                // A remind status of 1 (reminder set) shows the cancel-reminder label in the
+                // activated state. Any other value shows the remind-me label.
+                if (product.getRemindStatus() == 1) {
+                    holder.txt_To_buy.setActivated(true);
+                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_cancel_alert));
+                } else {
+                    holder.txt_To_buy.setActivated(false);
+                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_alert_me));
+                }
+                return ACTION_REMIND;
+            case SLOT_ON_SALE://正在抢
+                holder.txt_To_buy.setActivated(false);
+                holder.img_quick_item_sign_hot.setVisibility(product.isHot() ? View.VISIBLE : View.GONE);
+                if (stock <= 0) {
+                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_sell_out));
+                    holder.txt_To_buy.setEnabled(false);
+                    return ACTION_NONE;
+                }
+                holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_buy_now));
+                holder.txt_To_buy.setEnabled(true);
+                return ACTION_DETAIL;
+            case SLOT_ENDED://已结束
+            default:
                 holder.txt_To_buy.setEnabled(false);
                 holder.txt_To_buy.setActivated(false);
+                holder.img_quick_item_sign_hot.setVisibility(View.GONE);
                 // In the ended state the button is always disabled. It reads time-over when stock
                 // remains and sold-out when stock is 0 or less.
                 if (stock > 0) {
@@ -167,38 +193,32 @@
                 } else {
                     holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_sell_out));
                 }
-                break;
-            case 2://正在抢
-                holder.txt_To_buy.setActivated(false);
-                // The hot marker's visibility is set only in this branch and in the not-started
-                // one.
-                holder.img_quick_item_sign_hot.setVisibility(product.isHot() ? View.VISIBLE : View.GONE);
-                if (stock <= 0) {
-                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_sell_out));
-                    holder.txt_To_buy.setEnabled(false);
-                } else {
-                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_buy_now));
-                    holder.txt_To_buy.setEnabled(true);
-                }
-                break;
-            case 3://即将开始
-                holder.img_quick_item_sign_hot.setVisibility(product.isHot() ? View.VISIBLE : View.GONE);
-                // A remind status of 1 (reminder set) shows the cancel-reminder label in the
-                // activated state. Any other value shows the remind-me label.
-                if (product.getRemindStatus() == 1) {
-                    holder.txt_To_buy.setActivated(true);
-                    holder.txt_To_buy.setEnabled(true);
-                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_cancel_alert));
-                } else {
-                    holder.txt_To_buy.setEnabled(true);
-                    holder.txt_To_buy.setActivated(false);
-                    holder.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_alert_me));
-                }
-                break;
-        }
-        // Name and sign drawable are set last, with sign index 1 passed to getViewDrawable.
-        ViewUtil.setProductNameAndTag(context, product.getBrandname(), product.getProductName(), ViewUtil.getViewDrawable(product.getSignList(), 1), holder.txt_ProInfo);
-        return convertView;
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Routes a tap from the action stored at bind time. The reminder path and the detail page both
+     * use the product the row is showing.
+     */
+    private void onBuyButtonClick(View v, ViewHolder holder) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct product = holder.product;
+        if (holder.action == ACTION_REMIND) {
+            requestPermission(product.getRemindStatus(), product);
+        } else if (holder.action == ACTION_DETAIL) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", product.getProductId());
+            bundle.putString("groupId", groupId);
+            // The extras carry the product id, the groupId stored by setTime and a fixed
+            // fromid of 5.
+            bundle.putInt("fromid", 5);
+            intent.setClass(context, ProductDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -224,13 +244,13 @@
         if (startCountdown == null && endCountdown == null) {
             long now = System.currentTimeMillis() / 1000;
             if (now > end) {
-                return 1;
+                return SLOT_ENDED;
             } else if (now < start) {
-                return 3;
+                return SLOT_NOT_STARTED;
             } else if (now >= start && now <= end) {
-                return 2;
+                return SLOT_ON_SALE;
             } else {
-                return 3;
+                return SLOT_NOT_STARTED;
             }
         } else {
             if (startCountdown != null) {
@@ -238,16 +258,16 @@
                 // integer.
                 long countdown = Long.parseLong(startCountdown);
                 if (countdown > 0) {
-                    return 3;
+                    return SLOT_NOT_STARTED;
                 } else {
-                    return 1;
+                    return SLOT_ENDED;
                 }
             } else {
                 if (endCountdown != null) {
-                    return 2;
+                    return SLOT_ON_SALE;
 
                 } else {
-                    return 1;
+                    return SLOT_ENDED;
                 }
             }
         }
@@ -282,6 +302,11 @@
          * 热销图标
          */
         ImageView img_quick_item_sign_hot;
+        /**
+         * Product last bound to this row, and what a tap on txt_To_buy does for it.
+         */
+        GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct product;
+        int action = ACTION_NONE;
     }
 
     /**
